The scanner never chooses a preview resolution. It opens the camera, turns the display by 90 degrees and keeps whatever preview size the driver defaults to. That size often has a different shape from the portrait surface, so the viewfinder looks stretched. It can also be far smaller than the screen, which gives the decoder fewer pixels to find a barcode in.

The camera should run its preview at the supported size that best matches the surface it is drawn on, taking the portrait rotation into account. When no size can be judged, it should keep today's default.

Today `openDriver` opens the camera, attaches the holder, sets a display orientation of 90 and reads the parameters. It touches them only to switch on continuous-picture focus when that mode is listed. `setParameters` runs only inside that focus branch. Nothing asks for a preview size, so the frames come at the driver's default, and the surface scales that image to fill itself. If the default is 640x480, a 4:3 image is drawn into a 9:16 portrait surface, which distorts it. The decoder also gets a small frame, because `requestPreviewFrame` reads `getPreviewSize()` from the parameters and passes that width and height on as arg1 and arg2. The capture activity probably hands exactly those numbers to `buildLuminanceSource`.

The fix belongs in `openDriver`, because that is where the parameters are already read and the holder is at hand. `holder.getSurfaceFrame()` gives the surface's rectangle. The preview is rotated by 90 degrees, and camera preview sizes are listed in the sensor's landscape terms, so the target has to be swapped: the surface height becomes the target width and the surface width becomes the target height. I pass `frame.height()` and `frame.width()` in that order and put a short comment on it, since the swap is easy to undo by mistake later.

The choice itself goes into a private static helper that takes the supported sizes and the target. It runs in two stages. First it keeps only sizes whose width-to-height ratio is within a tolerance of the target ratio, and among those it picks the one whose pixel count is nearest the target's. Matching the shape comes first because shape is what causes the stretching. Nearness in area keeps the frame detailed without asking for a huge sensor mode that would make each decode slower. If no size falls inside the tolerance, the second stage picks the smallest ratio difference and breaks ties by area. That way a very tall screen still gets the closest shape at the most fitting resolution, and the order of the list only decides exact ties, where the first size listed wins. I use a named constant of 0.15 for the tolerance so it can be tuned in one place. Areas are computed as long so a large sensor size cannot overflow.

I considered picking simply the largest supported size. That ignores shape, so it would keep the distortion, and it makes every decode pay for megapixels the screen cannot show. I also considered matching only the ratio and taking the first hit. Many cameras list several 16:9 sizes, and the first one is often tiny. Both stages are needed.

The helper returns null when the list is null or empty, or when either target side is zero or less. On some devices the surface frame can still be empty at the moment the surface is created. In that case no preview size is set and the camera keeps its default, exactly as today. That is the fallback the task asks for.

Setting parameters now has two possible reasons, so I collect them in a `changed` flag and call `setParameters` once at the end, and only when something was changed. A camera with neither a chosen size nor continuous focus is then left untouched as before. One with continuous focus still gets it, now in the same call as the size. The size is always one the camera itself listed as supported, so the call should not be refused for it. `startPreview` runs after `openDriver`, so the size is in place before the preview begins.

Here is a 1080x1920 portrait surface with the sizes 640x480, 1280x720 and 1920x1080. The target becomes 1920x1080, a ratio of about 1.778 and an area of 2073600. 640x480 has a ratio of about 1.333, which is 0.444 away, so it is skipped. 1280x720 is off by 1152000 pixels and 1920x1080 by 0, so 1920x1080 wins. Today the default, for example 640x480, would be stretched across that surface instead.

Now take a 1080x2160 surface with the same sizes. The target is 2160x1080, a ratio of 2.0 and an area of 2332800. Both 16:9 sizes are about 0.222 away, which is outside 0.15, so the first stage finds nothing. In the fallback, 640x480 is about 0.667 away. The two 16:9 sizes tie on ratio, because 1280/720 and 1920/1080 evaluate to the same double, and the area decides. 1920x1080 is 259200 off against 1411200 for 1280x720, so it wins.

Callers keep their contract. `requestPreviewFrame` still reads the size from the camera for every frame, so arg1 and arg2 automatically reflect the chosen size. `buildLuminanceSource` still takes whatever width and height it is given. `getCamera` still returns the same camera, so the torch code and the test that fetch it are unaffected. The class comment and the `openDriver` comment should say that the preview size now follows the surface.

A test should pin the helper: exact-shape matches preferred by area, the fallback with its area tie-break, and null for an empty target or an empty list. `Camera.Size` is an inner class tied to a `Camera`, so building instances probably needs the Android test runner the project already uses for its camera test, or a shadowed camera. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.ning.app.zxing.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -11,10 +12,14 @@
 
 /**
  * The scanner's camera (android.hardware.Camera): opened on the preview surface, shown in
- * portrait with continuous focus where the camera has it, and handing one preview frame at a time
+ * portrait with continuous focus where the camera has it, at the supported preview size that best
+ * fits the surface's shape and resolution, and handing one preview frame at a time
  * to the decoder. LightControl switches the torch on the camera it returns.
  */
 public final class CameraManager {
+    /** How far a preview size's width/height ratio may stray from the surface's and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.15;
+
     private static CameraManager sCameraManager;
 
     private Camera mCamera;
@@ -30,7 +35,10 @@
     private CameraManager() {
     }
 
-    /** Opens the camera on the surface; IOException when there is none or the surface is refused. */
+    /**
+     * Opens the camera on the surface with a preview size fitted to it (the default when none fits);
+     * IOException when there is none or the surface is refused.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
             mCamera = Camera.open();
@@ -40,9 +48,20 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
+            // The preview is turned by 90 degrees, so the camera's long side runs along the surface's height.
+            Rect frame = holder.getSurfaceFrame();
+            Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), frame.height(), frame.width());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
         }
@@ -92,4 +111,43 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * The supported size whose shape is closest to targetWidth x targetHeight (camera landscape terms),
+     * nearest in pixel count among sizes of that shape; null when there is nothing to choose from or
+     * the target is empty.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+        }
+        return best;
+    }
 }
